The bars in the distribution rows are always measured against 100% of the whole. When a list is split over many entries, every share is small, so all the bars are short stubs and the rows are hard to tell apart by eye. A screen should be able to have the bars drawn relative to the largest share in its list, so that the leading row fills its bar and the others compare against it. This should work for all four kinds of row. The percentage texts stay true shares, and screens that ask for nothing look as they do now.

Each branch of `bind` fixes the bar's maximum at `100 * 100` and then sets the progress from the row's percent string, converted by `computePercent` into hundredths of a percent. The bar is therefore always a share of the whole. That is honest, but it uses the width badly as soon as no entry dominates.

Take a list whose largest row is "12.5%" and whose next row is "6.25%". Today they become 1250 and 625 out of 10000: an eighth of the bar and a sixteenth of it. One row is twice the other, yet on a narrow bar both look like stubs. What I want is that, on request, 1250 is the full bar, so the second row becomes 625 out of 1250, exactly half.

A row cannot work this out alone, because it sees one item and not the list. So the scale has to come from whoever binds the rows. I add a second form of `bind` that takes the share to be drawn as a full bar, in the same hundredths of a percent. The one-argument form stays and passes 0, which means "measure against the whole". The list adapter calls that form today, so it keeps its present bars without any change on its side.

The caller also needs a way to find the largest share. It could parse the percent strings itself, but then it would have to know which getter feeds the bar for each class: `SourceModel` uses `getPvPercent`, while the other three use `getPhotoPer`. That choice is easy to get wrong, since the member level and visitor rows print `getRatUvPlcMem` as text while the bar follows `getPhotoPer`. So I expose the value as a static `shareOf`, which returns the bar units for an item. `computePercent` touches no instance state, so making it static is all that this requires.

The branches then take their own progress from `shareOf` as well. If the scale and the bar read their figures through separate code, somebody could later switch one to another field and the largest row would no longer fill its bar. With one method answering both questions that cannot happen. It costs a second round of `instanceof` checks per bind, which is negligible beside setting three texts.

The alternative would be to rescale the progress itself and leave the maximum at 10000. That needs a multiplication and a division, plus a decision about rounding, and two rows with close shares could land on the same length. Changing the maximum keeps the exact units that `computePercent` yields and leaves the proportion to `ProgressBar`, so I prefer it.

The awkward input is a list in which every share is 0. The largest share is then 0 too, and a maximum of 0 describes no useful scale. I treat anything not above 0 as a request for the ordinary scale: such a row gets progress 0 out of 10000 and shows an empty bar, which is right. The same rule lets the one-argument `bind` pass 0, so `100 * 100` needs to be written only once, in the small helper `showShare`. A tiny share such as "0.004%" also truncates to 0 units, so a list of nothing but those draws empty bars, just as it does now.

If a caller passes a scale below the row's own share, `ProgressBar` caps the progress at its maximum and the bar is simply full. I do not reject that, because it suits a caller that wants a fixed ceiling. Recycling deserves a thought as well: a holder may be bound with one scale and then another. `showShare` sets the maximum and the progress on every call, with the maximum first. In the other order, a progress of 1250 arriving while the old maximum is still 625 would be cut to 625 and stay there. A null item still returns early and leaves the views alone, in both forms.

Text that is not a number makes `computePercent` throw `NumberFormatException`, and `shareOf` lets that through. For a caller that scans the whole list to find the largest share, one bad string would therefore surface during the scan and not when that row is bound. I keep it that way, since swallowing it only in the new path would make the two disagree, but I note it in the comment on `shareOf`. Null and items of any other class give 0, so they never affect a maximum.

Two comments stop being accurate and need rewording. The description at the top says that the bar's maximum is 10000, which becomes only the default, and the example on `computePercent` speaks of 1234 of 10000 where it should now speak of units. The adapter still has to opt in separately: it would take the largest `shareOf` over its items when its data changes and hand it to `bind`. Whether a given screen wants this is its own decision, which is another reason for leaving the default alone.

Tests should pin down `shareOf` for each of the four classes, including 1250 for "12.5%", and 0 for null and for an empty percent. For the bar, a row of "6.25%" should give maximum 10000 and progress 625 through the one-argument `bind`, and maximum 1250 and progress 625 with a full share of 1250. A full share of 0 should give 10000 again. Finally, the same holder bound first with a scale of 625 and then plainly with "12.5%" should end at 1250 out of 10000, which guards the order of the two setters. The percent text should be identical in both forms.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a distribution list with a name, a value, a percentage text and a progress bar.
  * The fields used depend on the item's runtime class: `SourceModel`, `AgeEntity`,
- * `MemberLevelEntity` or `VisitorEntity`. The bar's maximum is 10000, so a percentage keeps two
- * decimal places as hundredths.
+ * `MemberLevelEntity` or `VisitorEntity`. Bars are measured in hundredths of a percent, so a
+ * percentage keeps two decimal places. The bar's maximum is 10000 (100%) unless the caller names
+ * a smaller or larger share as the full bar.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -43,10 +44,10 @@
 
     /**
      * Turns a percent string into bar units: strips "%", parses as double, multiplies by 100 and
-     * truncates. For example, "12.34%" gives 12.34, then 1234 of 10000. Null or empty gives 0.
+     * truncates. For example, "12.34%" gives 12.34, then 1234 units. Null or empty gives 0.
      * Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`.
      */
-    private int computePercent(String percent) {
+    private static int computePercent(String percent) {
         if (TextUtils.isEmpty(percent)) {
             return 0;
         }
@@ -59,7 +60,46 @@
         return (int) (Double.parseDouble(percent) * 100);
     }
 
+    /**
+     * The share that the bar of an item shows, in hundredths of a percent: 1250 for "12.5%". A
+     * list that wants its longest bar to be full passes the largest of these to `bind`.
+     * Null and items of any other class give 0. A percent that is not a number throws
+     * `NumberFormatException`, as it does in `bind`.
+     */
+    public static int shareOf(MultiTypeListItem item) {
+        if (item instanceof SourceModel) {
+            return computePercent(((SourceModel) item).getPvPercent());
+        } else if (item instanceof AgeEntity) {
+            return computePercent(((AgeEntity) item).getPhotoPer());
+        } else if (item instanceof MemberLevelEntity) {
+            return computePercent(((MemberLevelEntity) item).getPhotoPer());
+        } else if (item instanceof VisitorEntity) {
+            return computePercent(((VisitorEntity) item).getPhotoPer());
+        }
+        return 0;
+    }
+
+    private void showShare(int share, int fullShare) {
+        // 100 * 100 = 10000 matches the ×100 scaling in `computePercent`, so 100% fills the bar
+        // when no other full share is given. The maximum goes first: `setProgress` caps at it,
+        // and a recycled row may still hold a smaller one.
+        progressBar.setMax(fullShare > 0 ? fullShare : 100 * 100);
+        progressBar.setProgress(share);
+    }
+
+    /**
+     * Binds a row whose bar is measured against the whole, so only 100% fills it.
+     */
     public void bind(MultiTypeListItem item) {
+        bind(item, 0);
+    }
+
+    /**
+     * Binds a row whose bar is full at `fullShare`, given in the units of `shareOf`. Larger shares
+     * show a full bar too. With 0 or less the bar is measured against the whole. The percentage
+     * text does not depend on `fullShare`.
+     */
+    public void bind(MultiTypeListItem item, int fullShare) {
         // A null item leaves every view with whatever an earlier bind set.
         if (item == null) {
             return;
@@ -71,10 +111,7 @@
             tvValue.setText(model.getPvNum());
             tvPercent.setText(model.getPvPercent());
 
-            // 100 * 100 = 10000 matches the ×100 scaling in `computePercent`, so 100% fills the
-            // bar.
-            progressBar.setMax(100 * 100);
-            progressBar.setProgress(computePercent(model.getPvPercent()));
+            showShare(shareOf(item), fullShare);
         } else if (item instanceof AgeEntity) {
             AgeEntity entity = (AgeEntity) item;
             tvName.setText(entity.getAge());
@@ -82,16 +119,14 @@
             // Age rows show no percent text; their bar still follows `getPhotoPer`.
             tvPercent.setText("");
 
-            progressBar.setMax(100 * 100);
-            progressBar.setProgress(computePercent(entity.getPhotoPer()));
+            showShare(shareOf(item), fullShare);
         } else if (item instanceof MemberLevelEntity) {
             MemberLevelEntity entity = (MemberLevelEntity) item;
             tvName.setText(entity.getMemLvl());
             tvValue.setText(entity.getUvNum());
             tvPercent.setText(entity.getRatUvPlcMem());
 
-            progressBar.setMax(100 * 100);
-            progressBar.setProgress(computePercent(entity.getPhotoPer()));
+            showShare(shareOf(item), fullShare);
         } else if (item instanceof VisitorEntity) {
             VisitorEntity entity = (VisitorEntity) item;
             // Only "0" and "1" (case-insensitive) set the name, as new and old visitor; any other
@@ -105,8 +140,7 @@
             tvValue.setText(entity.getUvNum());
             tvPercent.setText(entity.getRatUvPlcMem());
 
-            progressBar.setMax(100 * 100);
-            progressBar.setProgress(computePercent(entity.getPhotoPer()));
+            showShare(shareOf(item), fullShare);
         }
     }
 }
